The two execute routes in the auth delegate each carry their own full copy of the post-and-read logic: reading the body, the 200 check, AuthRes parsing, the JSON error branch and closing the response. The copies have already drifted. The signed-XML route builds an error message that starts from null and then throws it away. Any fix to reply handling has to be made twice.

Reply posting and mapping should live in one place that both routes use, with the signing step as the only difference. What each route returns to its callers must not change.

Today both execute overloads open their own CloseableHttpResponse and run the same sequence. They read the entity with EntityUtils.toString, check for a non-null entity and HttpStatus.SC_OK, and parse AuthRes with XMLUtil.parseXML. They set success from ret, copy a non-blank err into the status code and copy the code into the reference code. On any other status they look at the first Content-Type header, optionally decode a ServerErrorResponse with Gson, and report the HTTP status as the code. Both then fall into an outer catch that reports 503, and a finally that closes the response. The bodies are line-for-line alike except in four places: the call that produces the response, the type of the response object, whether a status description is written, and the starting value of errorMsg.

That duplication is already causing trouble. In execute(String), the non-200 JSON branch declares errorMsg as null, adds "ASA Error : " only for ErrorType.ASA, and then concatenates the server text, so a non-ASA error produces a string starting with "null". That string is never stored anywhere, because the gateway response written by that route is never given a description. The model route starts from "" and stores the result with setStatusDescription. Nothing a caller sees is wrong yet. But the same logic exists twice, one copy has rotted quietly, and a change such as loosening the Content-Type comparison would have to be made in both places and could easily land in only one.

What truly differs between the routes is small. First, execute(String) receives XML that is already signed and posts it with postData(url, document). execute(AuthRequest) signs and posts in one call with signAndPostData(document, url), and the two methods take their arguments in opposite order. Second, the two routes write into different response types: com.lantelio.ac.gateway.model.AuthResponse for the string route and the model AuthResponse for the request route. Third, only the model route records a status description.

I want one private method that takes the document, a flag saying whether to sign first, and something to write the outcome into. The obvious shortcut is to map into the model AuthResponse and then copy its fields onto the gateway response. I am avoiding that because it changes what gets set and when. In the 200 path, the status code is only written when err is not blank, so the gateway response currently keeps whatever default it had. Copying from an intermediate object would overwrite that default with whatever the intermediate holds, and I would also need getters on the model response that I would rather not rely on. The same applies to the reference code, which is only written when the reply parsed.

The cleaner tool is a small private interface with the four setters the mapping uses: success, status code, reference code and status description. Each execute method passes an anonymous adapter over its own response object. The shared method then makes exactly the calls it makes today, in the same order and on the same paths, and each adapter forwards them. The gateway adapter forwards success, status code and reference code, and drops the description, because that route has never written one. A field that was never set stays untouched, just as now.

To keep the rewrite narrow, I am turning the tail of execute(AuthRequest) into the shared method instead of writing a third copy. That tail is the more complete of the two bodies: it records descriptions on every failure path and initialises errorMsg to "". The mapping logic keeps its present text, comments included. The method's parameter keeps the name authResponse, typed as the new interface, so every setter call in that body reads as before. Its comments about the first Content-Type header, invalid JSON falling through to 503, and the code being set after the description all stay true, because the code they describe does not move. Only the opening changes. The response now comes from a conditional that calls signAndPostData(xmlDocument, url) when signFirst is set and postData(url, xmlDocument) otherwise, and a comment records the argument-order difference that was previously spread across two methods.

execute(AuthRequest) keeps its early return on a JAXBException from buildAuthXml, with 503 and "Error while processing", before any HTTP call. After that it builds the adapter, calls the shared method with signFirst true, and returns its response. Its local authResponse becomes final so the anonymous class can capture it. execute(String) shrinks to constructing the gateway response, declaring it final, calling the shared method with signFirst false, and returning it.

Both ternary branches already feed a CloseableHttpResponse variable today, so the conditional has a usable type. The setters on both response types already accept a boolean comparison result and String values built with String.valueOf. The reference code is passed straight from authRes.getCode(), which is probably a String since both responses already accept it directly. That is the one assumption I want to check when compiling.

Consider a reply with HTTP 200 whose AuthRes has ret Y, a blank err and code "abc". Through execute(String), the present lines set success true, leave the status code alone and set the reference code to "abc". Through the shared method with the gateway adapter, the same three decisions are made in the same order, so the gateway response again ends with success true, reference "abc" and an untouched status code. The model route gives the same result, as before.

Now consider a 400 whose Content-Type is exactly application/json and whose body decodes to a non-ASA error with server text "bad request". Today execute(String) computes "nullbad request", discards it, and returns success false with status "400". The model route returns success false, status "400" and description "bad request". Under the new lines the shared method computes "bad request" for both. The model adapter stores it, the gateway adapter drops it, and both routes end exactly as they do now. If the body is not valid JSON, fromJson throws in both the old and new code, and the outer catch reports 503 in either route. I am deliberately keeping that, because changing it would be a behaviour change this restructuring does not ask for.

A few other behaviours need to hold. The outer catch still covers a failure inside postData or signAndPostData, so a post that never returns still gives 503, and httpResponse is still null in finally, so nothing is closed. A close failure is still only logged. Log messages are unchanged, so the string route now logs with exactly the text it already used, since both copies shared those messages. The class-level comment says the routes share the buildAuthXml overloads, so it needs a sentence saying they now also share the posting and reply-mapping step. The Javadoc on execute(AuthRequest), which says it follows the same flow as the string overload and fills statusDescription on failure paths, stays accurate.

Callers are unaffected. AadhaarConnectAua and AadhaarConnectAuth call execute(String) with signed XML and expect the gateway response back, and AadhaarConnectAua also calls execute(AuthRequest). Both signatures and return types stay the same. The new interface and method are private.

Tests should pin down the equivalence. For each route, check a 200 reply with ret Y and a non-blank err, where success is true and the status equals err. Check a 200 reply that does not parse, which should give 503. Check a non-200 JSON reply with an ASA error, which should give the HTTP status as the code, with the description "ASA Error : " plus the text on the model route only. Check a non-200 reply with another content type, where the model route's description is "Error while retrieving the response", and a post that throws, which should give 503. One more test should confirm that the string route still never signs, so postData receives the document exactly as passed in.

@@ -4,7 +4,9 @@
  * route calls buildXml, then signXml, then execute(String) as separate steps, while
  * execute(AuthRequest) builds, signs and posts in one call. Both routes share the private
  * buildAuthXml overloads, which turn their input into identity, Uses and Meta parts and marshal
- * one Auth document with JAXB. A reply with HTTP 200 is parsed as AuthRes; any other status is
+ * one Auth document with JAXB. Both routes also share one posting and reply-mapping step, which
+ * differs between them only in whether the document is signed before it is posted and in which
+ * response type it writes into. A reply with HTTP 200 is parsed as AuthRes; any other status is
  * reported by its status code, and the HTTP response is closed in finally whenever one was
  * obtained.
  */
@@ -77,70 +79,26 @@
      * a failure before a reply arrives, or a parse failure, is reported as status 503.
      */
     public com.lantelio.ac.gateway.model.AuthResponse execute(String signedAuthXml) {
-        com.lantelio.ac.gateway.model.AuthResponse authResponse = new com.lantelio.ac.gateway.model.AuthResponse();
-
-        CloseableHttpResponse httpResponse = null;
-
-        try {
-            // postData takes the URL first and the document second, the reverse of signAndPostData
-            // used by the other execute.
-            httpResponse = postData(getConfig().getAuaAuthApiUrl(), signedAuthXml);
-            HttpEntity resentity = httpResponse.getEntity();
-            // The body is read before the status check because both branches use it. A null entity
-            // makes EntityUtils.toString throw, which the outer catch reports as 503.
-            String responseString = EntityUtils.toString(resentity);
-
-            if (resentity != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                try {
-                    AuthRes authRes = XMLUtil.parseXML(AuthRes.class, "http://www.valberio.gov.in/authentication/uid-auth-response/1.0", responseString);
-                    // Any ret other than AuthResult.Y, including null, gives false.
-                    authResponse.setSuccess(authRes.getRet() == AuthResult.Y);
-                    // err is copied only when non-blank; otherwise the status code is not touched
-                    // in this branch.
-                    if (StringUtils.isNotBlank(authRes.getErr())) {
-                        authResponse.setStatusCode(authRes.getErr());
-                    }
-                    // The reply's code is stored as the reference code whether or not
-                    // authentication succeeded.
-                    authResponse.setReferenceCode(authRes.getCode());
-                    logger.debug(responseString);
-                } catch (Exception e) {
-                    logger.error("Error while unmarshiling the xml", e);
-                    authResponse.setSuccess(false);
-                    authResponse.setStatusCode(String.valueOf(HttpStatus.SC_SERVICE_UNAVAILABLE));
-                }
-            } else {
-                Header[] contentType = httpResponse.getHeaders("Content-Type");
-                if (contentType != null && contentType.length > 0 && (contentType[0].getValue()).equalsIgnoreCase("application/json")) {
-                    Gson gson = new Gson();
-                    ServerErrorResponse serverErrResponse = gson.fromJson(responseString, ServerErrorResponse.class);
-                    String errorMsg = null;
-                    if (serverErrResponse.getErrorType() == ErrorType.ASA) {
-                        errorMsg = "ASA Error : ";
-                    }
-                    errorMsg = errorMsg + serverErrResponse.getErrorResponse();
-                }
-
-                // Whatever the body held, a non-200 reply is reported as a failure with its HTTP
-                // status as the code; for example, a 400 becomes the string 400.
-                authResponse.setSuccess(false);
-                authResponse.setStatusCode(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-            }
-        } catch (Exception e) {
-            logger.error("Error while processing Auth Request", e);
-            authResponse.setSuccess(false);
-            authResponse.setStatusCode(String.valueOf(HttpStatus.SC_SERVICE_UNAVAILABLE));
-        } finally {
-            // Closing happens even after an exception; a failure to close is only logged, so it
-            // never changes the response already built.
-            if (httpResponse != null) {
-                try {
-                    httpResponse.close();
-                } catch (IOException e) {
-                    logger.error("Error while closing the closable http response", e);
-                }
-            }
-        }
+        final com.lantelio.ac.gateway.model.AuthResponse authResponse = new com.lantelio.ac.gateway.model.AuthResponse();
+
+        // The document is already signed, so it is posted as it stands. The gateway response has
+        // no description, so descriptions written on failure paths are dropped for this route.
+        postAndMap(signedAuthXml, false, new ReplyTarget() {
+            public void setSuccess(boolean success) {
+                authResponse.setSuccess(success);
+            }
+
+            public void setStatusCode(String statusCode) {
+                authResponse.setStatusCode(statusCode);
+            }
+
+            public void setReferenceCode(String referenceCode) {
+                authResponse.setReferenceCode(referenceCode);
+            }
+
+            public void setStatusDescription(String statusDescription) {
+            }
+        });
 
         return authResponse;
     }
@@ -152,7 +110,7 @@
      */
     @Override
     public AuthResponse execute(AuthRequest request) {
-        AuthResponse authResponse = new AuthResponse();
+        final AuthResponse authResponse = new AuthResponse();
 
         String xmlDocument = null;
 
@@ -166,12 +124,40 @@
             return authResponse;
         }
 
+        postAndMap(xmlDocument, true, new ReplyTarget() {
+            public void setSuccess(boolean success) {
+                authResponse.setSuccess(success);
+            }
+
+            public void setStatusCode(String statusCode) {
+                authResponse.setStatusCode(statusCode);
+            }
+
+            public void setReferenceCode(String referenceCode) {
+                authResponse.setReferenceCode(referenceCode);
+            }
+
+            public void setStatusDescription(String statusDescription) {
+                authResponse.setStatusDescription(statusDescription);
+            }
+        });
+
+        return authResponse;
+    }
+
+    /**
+     * Posts the document to the auth API and maps the reply onto authResponse; both execute routes
+     * read replies here. With signFirst the document is signed and posted in one inherited call,
+     * otherwise it is posted as it stands.
+     */
+    private void postAndMap(String xmlDocument, boolean signFirst, ReplyTarget authResponse) {
         CloseableHttpResponse httpResponse = null;
 
         try {
-            // Signing and posting happen in one inherited call; note that the document comes
-            // before the URL here.
-            httpResponse = signAndPostData(xmlDocument, getConfig().getAuaAuthApiUrl());
+            // signAndPostData takes the document before the URL, while postData takes the URL
+            // first.
+            httpResponse = signFirst ? signAndPostData(xmlDocument, getConfig().getAuaAuthApiUrl())
+                    : postData(getConfig().getAuaAuthApiUrl(), xmlDocument);
             HttpEntity resentity = httpResponse.getEntity();
             String responseString = EntityUtils.toString(resentity);
 
@@ -231,8 +217,6 @@
                 }
             }
         }
-
-        return authResponse;
     }
 
     /**
@@ -369,4 +353,18 @@
         return meta;
     }
 
+    /**
+     * What postAndMap writes the mapped reply into, so the gateway and model responses share one
+     * mapping while each keeps its own type.
+     */
+    private interface ReplyTarget {
+        void setSuccess(boolean success);
+
+        void setStatusCode(String statusCode);
+
+        void setReferenceCode(String referenceCode);
+
+        void setStatusDescription(String statusDescription);
+    }
+
 }
